Some Alipay checkouts end without a verdict. The SDK documents status 6004 as "result unknown, the payment may have succeeded" and 5000 as "repeated request". Today both reach the user as the generic unknown-error message, which reads like a failure and invites a second payment for something that may already be paid.

For these two statuses, show the same message that a payment still being processed gets. They must still not count as a successful payment, and every other status, including values that are not numbers, must keep its current result and text.

The `map` step parses `resultStatus` with `toIntOrNull()`, compares the number with `AlipayErrCode.ERR_PAY_SUCCESS` and passes it to `resolvePayCode` for the text. `resolvePayCode` has a branch for each outcome it knows: success, handling, failed, user cancel and network. Its comment says that null or unlisted codes get the generic unknown message. That is a sensible default for garbage, but it also swallows statuses that have a precise meaning in the SDK's documentation.

Two of those matter here. Status 6004 means that the SDK could not learn the result and that the payment may have gone through. Status 5000 means that the same request was submitted more than once, so this answer says nothing about how the first submission ended. In both cases the honest message is that the payment is not settled yet, and `R.string.alipay_errcode_handling` already exists for that situation. I have not seen the wording of the string itself, so I still need to check that it reads well for a repeated request, but its use for `ERR_PAY_HANDLING` suggests that it does.

With `resultStatus` "6004", the present code gets 6004 from the parse, finds it different from the success code, and matches none of the listed branches. The caller receives a `PayResult` with false and the unknown-error text. Afterwards the first argument is still false, but the text is the handling one. "5000" changes in the same way. For "9000" nothing changes: the comparison is true and the success text is used. "abc" still parses to null, which is equal to neither new constant, so it keeps false and the unknown message.

I considered treating 6004 as a success, since the money may have moved. That would be wrong, because the status only says that the payment may have succeeded, and a caller could then grant a ride card or a balance that was never paid for. The success comparison therefore stays exactly as it is. A third state on `PayResult` would express the situation better, but that class is shared with the rest of the program and every consumer would have to learn the new state. `ERR_PAY_HANDLING` already lives with the same limitation, being reported as not successful with its own text, so following it is consistent.

The two numbers need names. The natural home would be `AlipayErrCode`, next to the others, but the need is local to the message lookup, so private constants in `AliPay` are enough and keep the change in one place. I name them in the `ERR_PAY_` style so that the `when` reads evenly. They join the existing handling branch instead of getting branches of their own, because the point is that all three statuses tell the user the same thing. If `AlipayErrCode` turns out to define either value under another name, the constants can move there later without any effect on behaviour.

The comments need care too. The one above the `when` remains true about unlisted codes, but it should say why 5000 and 6004 are no longer among them, otherwise someone may tidy them away. The place where success is decided also deserves a remark that false does not always mean that the payment failed. The presenters chain `AliPay.pay` after creating an order, so I put that meaning on `pay` itself as well. Its signature does not change and those calls need no adjustment.

A test should pin the pair of flag and message for each status: 6004 and 5000 give false with the handling text, the code behind `ERR_PAY_HANDLING` gives the same pair as before, and 9000 gives true with the success text. It should also cover an unlisted number such as 1234 and the non-numeric "abc", both of which must still give false with the unknown message. That last pair guards against the handling branch growing into a catch-all.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay checkout and turns the SDK's outcome into the app's PayResult. Subscribing calls
  * realPay, which blocks in payV2 until the cashier finishes. The map step then parses resultStatus
- * into a number, decides success and looks up a localized message through resolvePayCode.
+ * into a number, decides success and looks up a localized message through resolvePayCode. Statuses
+ * that leave the outcome open are not a success, but they get the handling message so that the
+ * user is not led to pay a second time.
  */
 package com.norrerix.smartbike.pay.alipay
 
@@ -18,6 +20,20 @@
 import io.reactivex.ObservableOnSubscribe
 
 object AliPay {
+    // The same request was submitted more than once. This answer does not tell how the first
+    // submission ended.
+    private const val ERR_PAY_REPEATED = 5000
+
+    // The SDK could not learn the result. The payment may have succeeded.
+    private const val ERR_PAY_RESULT_UNKNOWN = 6004
+
+    /**
+     * Opens the cashier for [order] and emits one [PayResult].
+     *
+     * Only a confirmed payment is reported as successful. An unsuccessful result does not always
+     * mean that no money was taken: the payment may still be in progress or its outcome may be
+     * unknown, and the message then says that it is being handled.
+     */
     fun pay(activity: Activity, order: String, showLoading: Boolean): Observable<PayResult> =
             Observable.create(ObservableOnSubscribe<com.norrerix.uqbike.pay.alipay.PayResult> { emitter ->
                 if (!emitter.isDisposed) {
@@ -34,6 +50,9 @@
                         // unknown-error message.
                         val resultCode = it.resultStatus.toIntOrNull()
 
+                        // An open outcome such as 6004 is not a success either, because nothing
+                        // confirms the payment. Only its message differs from that of a failure.
+
                         PayResult(resultCode != null && resultCode == AlipayErrCode.ERR_PAY_SUCCESS,
                                 resolvePayCode(activity, resultCode)) }
 
@@ -49,10 +68,14 @@
     }
 
     private fun resolvePayCode(context: Context, code: Int?): String {
-        // Codes that are null or unlisted fall back to the generic unknown message.
+        // Codes that are null or unlisted fall back to the generic unknown message. A repeated
+        // request and an unknown result are listed with the handling code on purpose: the payment
+        // may have gone through, and an error message would invite the user to pay again.
         val msgId = when (code) {
             AlipayErrCode.ERR_PAY_SUCCESS -> R.string.alipay_errcode_success
-            AlipayErrCode.ERR_PAY_HANDLING -> R.string.alipay_errcode_handling
+            AlipayErrCode.ERR_PAY_HANDLING,
+            ERR_PAY_REPEATED,
+            ERR_PAY_RESULT_UNKNOWN -> R.string.alipay_errcode_handling
             AlipayErrCode.ERR_PAY_FAILED -> R.string.alipay_errcode_fail
             AlipayErrCode.ERR_PAY_USER_CANCEL -> R.string.alipay_errcode_cancel
             AlipayErrCode.ERR_PAY_NETWORK -> R.string.alipay_errcode_network
